The small inner ad card does not adapt to items that leave parts empty. With no banner source (empty title and a zero iconRes3), the banner keeps whatever an earlier item put there. When the fallback background resource is used, an image loaded for an earlier item can still sit on top of it, for the banner and for the logo. An empty app name leaves a blank title line. A button with no label and no listener is still shown. Since the holder is recycled, a card should hide the parts it has no content for and never show another ad's leftovers.

The holder is created once per view and then rebound to different items, so anything `bind` does not set again on every call carries over from the previous item. Each part of the card decides for itself what happens when the item supplies nothing. The summary line already does the right thing: an empty `packageName` makes `summaryView` GONE, and a non-empty one sets the text and makes it VISIBLE again. The logo also hides when both `summary` and `count` are missing. The banner, the title and the action button do not.

For the banner, the present branch loads `model.title` through the image loader when it is non-empty. Otherwise it applies `iconRes3` as a background when that is non-zero, and otherwise it does nothing. The comment even says so: a zero `iconRes3` leaves the banner as it was. In a recycled holder, "as it was" means the previous ad's banner. There is a second, subtler leftover. `setBackgroundResource` only replaces the background. The image the loader put into the view earlier, probably as the ImageView's source drawable, is still drawn on top of it. The fallback background can therefore be hidden behind the old ad's picture. The logo has the same problem with `count`.

Take a holder whose last item had a non-empty `title`, so a banner image was loaded, and rebind it to an item with an empty `title` and `iconRes3` equal to 0. Today the banner stays visible with the old image. With the new lines the banner becomes GONE. If the new item instead has an empty `title` and a non-zero `iconRes3`, today the background changes but the old source image probably still covers it. With the new lines the source drawable is cleared with `setImageDrawable(null)` before the background is set, and the view is made VISIBLE in case an earlier bind collapsed it.

Making the banner VISIBLE in both content branches matters. Once collapsing is possible, a view hidden for one item has to come back for the next one. The summary block already follows this pattern by setting VISIBLE explicitly in its non-empty branch. The banner now mirrors it: VISIBLE after loading `title`, VISIBLE after the `iconRes3` fallback, GONE when neither exists.

For the logo, hiding already works. I only need to clear the source drawable in the `count` fallback branch, for the same reason as the banner. I leave the background alone in the branch that loads `summary`. The layout may give these ImageViews a background of their own, and calling `setBackgroundResource(0)` would remove it. The loaded image covers the view anyway, so an old background behind it is much less likely to show than an old foreground on top of a new background.

The title is set from `appName` unconditionally today. An item without an app name leaves an empty line in the card. I give it the same treatment the summary already has: empty means GONE, otherwise set the text and make it VISIBLE. I keep it inline in the file's existing if/else style rather than adding a helper. There are only two such text lines, and matching the summary block keeps the method easy to read.

The action button needs more care. It is wired to `closeListener`, and a close control is often drawn by its background with little or no text. If I hid it whenever `actionText` is empty, I could remove a working close button that simply has no label. So the rule is narrower. The button is hidden only when `actionText` is empty and `closeListener` is null, because then it shows nothing and does nothing. In every other case it is made VISIBLE. The text is still set first, as now, and the listener is still attached afterwards, so a null listener continues to clear any listener left from a previous item. For example, an item with empty `actionText` and a non-null `closeListener` keeps its button visible, exactly as today. An item with empty `actionText` and no `closeListener` now gets no button, where today it gets an empty tappable box that does nothing.

I considered gating the whole card instead, for example hiding `itemView` when the banner is missing. That decision belongs to whoever builds the list of items, and a zero-height row would still occupy a slot in the adapter. Collapsing individual parts keeps what the item does provide, such as title, logo and button, on screen. I also considered clearing the loaded image at the start of every bind. But the loader shows `default_banner` and `default_apk_icon` as placeholders while loading, and clearing unconditionally would only add a flash of nothing. Clearing only in the fallback branches, where the loader is not involved, avoids that.

One caveat remains. If the loader still has an asynchronous request pending for the view from the previous bind, it could finish after a fallback has been applied. Whether the loader cancels requests when the same view is reused probably depends on its implementation and still has to be checked. That is outside what this holder can decide without knowing the loader's API, so I leave it as is.

Nothing about construction changes. The factory still creates the holder with `new InnerAdCardHolder(view)`, and `bind` keeps its signature and its early return for a null item. Items that supply every field render as before: the banner and logo are loaded with the same placeholders, the title and button text are set, and the listeners are attached as before. The only visible differences are for items with missing parts and for recycled views. The comment inside the banner branch describes the old "leaves the banner as it was" behaviour, so I rewrite it, and I extend the file header comment to match.

A test should bind the same holder twice. First bind an item with a banner source, a logo source, an app name and action text. Then bind an item with an empty `title`, `iconRes3` of 0, an empty `appName`, empty `actionText` and no `closeListener`, and check that the banner, title and button are GONE. Bind the full item again and check that they are VISIBLE. A separate case should use a non-zero `iconRes3` after a loaded banner and check that the ImageView's drawable is null while its background is set. Another should confirm that a button with no text but a `closeListener` stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills a small banner ad card from a SmallInnerAdItem, loading the banner and the logo through
  * the shared ImageLoader with drawable placeholders. Each bind attaches the item's own listeners:
- * closeListener to the action button and clickListener to the main container.
+ * closeListener to the action button and clickListener to the main container. Parts the item has
+ * no content for are hidden, so a recycled holder never keeps an earlier item's banner, logo,
+ * title or button.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -55,23 +57,29 @@
         // 大图
         if (!TextUtils.isEmpty(model.title)) {
             // Here title carries the banner image source, and default_banner shows while it loads.
-            // Without a title, iconRes3 is used as the background, and a zero iconRes3 leaves the
-            // banner as it was.
             imageLoader.loadImage(bannerView, model.title, R.drawable.default_banner);
+            bannerView.setVisibility(View.VISIBLE);
+        } else if (model.iconRes3 != 0) {
+            // Without a title, iconRes3 is used as the background. An image loaded for an earlier
+            // item is dropped so it does not cover that background.
+            bannerView.setImageDrawable(null);
+            bannerView.setBackgroundResource(model.iconRes3);
+            bannerView.setVisibility(View.VISIBLE);
         } else {
-            if (model.iconRes3 != 0) {
-                bannerView.setBackgroundResource(model.iconRes3);
-            }
+            // No banner source at all: hide the banner instead of keeping an earlier item's.
+            bannerView.setVisibility(View.GONE);
         }
 
         // 显示logo
         if (!TextUtils.isEmpty(model.summary)) {
             // summary carries the logo image source. The fallback is count as a background
-            // resource, and the logo is hidden when both are missing.
+            // resource (with any earlier loaded image cleared), and the logo is hidden when both
+            // are missing.
             imageLoader.loadImage(logoView, model.summary, R.drawable.default_apk_icon);
             logoView.setVisibility(View.VISIBLE);
         } else {
             if (model.count != 0) {
+                logoView.setImageDrawable(null);
                 logoView.setBackgroundResource(model.count);
                 logoView.setVisibility(View.VISIBLE);
             } else {
@@ -80,10 +88,22 @@
         }
         
         // 标题
-        titleView.setText(model.appName);
+        if (TextUtils.isEmpty(model.appName)) {
+            // An empty appName hides the title line instead of leaving a blank one.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(model.appName);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         // 操作按钮
         actionButton.setText(model.actionText);
+        if (TextUtils.isEmpty(model.actionText) && model.closeListener == null) {
+            // With neither a label nor a listener the button shows and does nothing, so hide it.
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+        }
 
         // 小摘要
         if(TextUtils.isEmpty(model.packageName)) {
